Every long Chebyshev note draws its envelope shapes from fixed ranges. The amplitude and oscillator-amplitude envelopes always pick from 4 to 10 segments, and the pan envelope from 2 to 10. Its duration can only be set once, in the constructor. This makes it impossible to ask for a sparse swell with a busy stereo drift, or to lengthen an existing voice without building a new one. I want callers to choose those segment ranges and to change a note's duration later, with fresh envelopes built to match. Notes created the way they are today must sound exactly as before.

Today the class builds its three random envelopes once, at the end of each constructor, through buildEnvelopes. The segment counts are literals inside that method. The amplitude and oscillator-amplitude generators both get JMSLRandom.choose(4, 10), and the pan generator gets JMSLRandom.choose(2, 10). The duration field is set only in the two constructors. Nothing in the class lets a caller influence how jagged the envelopes are. The only way to make a note longer or shorter is to construct a new one, which also means rebuilding the whole Chebyshev voice underneath.

That is the real limitation for a class whose whole job is long, slowly moving textures. Envelope density is the main musical parameter such a note has besides its harmonics and pitch, and it is hard-wired. The allocator and the instrument list both create these notes with just a duration and a polynomial or harmonics array. Those call sites have to keep compiling and keep getting the same 4–10 and 2–10 behaviour.

So I keep the two existing constructors exactly as they are and move the literals into fields. Four static final defaults hold the current numbers: DEFAULT_AMP_SEGMENTS_LOW = 4, DEFAULT_AMP_SEGMENTS_HIGH = 10, DEFAULT_PAN_SEGMENTS_LOW = 2, DEFAULT_PAN_SEGMENTS_HIGH = 10. Four instance fields, ampSegmentsLow, ampSegmentsHigh, panSegmentsLow and panSegmentsHigh, are initialised from those defaults. buildEnvelopes then passes the fields to JMSLRandom.choose instead of the literals. Field initialisers run right after the super call returns and before the rest of the constructor body. So by the time the old constructors reach buildEnvelopes, the fields already hold 4, 10, 2 and 10. A note built with (2.0, harmonics) calls exactly the same JMSLRandom.choose(4, 10), choose(4, 10), choose(2, 10) sequence as now, consuming the same random numbers in the same order.

I keep one range shared by the amplitude and oscillator-amplitude envelopes rather than giving each its own. Both use the same bounds today and the same trailing booleans to RandomEnvDataMaker, which suggests they are meant as a matched pair. Splitting them would double the parameter list for a distinction nobody has needed yet. The pan envelope keeps a separate range because its current lower bound already differs.

For callers who want other densities, I add two constructors that mirror the existing pair. One takes a harmonics array and one takes a Polynomial, and each adds four ints: amplitude low and high, pan low and high. They call the same super constructor, store the duration, and then hand the ranges to a public setSegmentRanges method. That method validates all four numbers first and only then assigns them and calls buildEnvelopes. So a bad call leaves the previous ranges untouched. The same method also serves an existing note that should be re-randomised with a different density.

The validation rule needs care. JMSLRandom.choose(int, int) is probably exclusive of its upper bound, as most of that library's integer pickers are. I do not want to rely on how it treats an empty or one-value range. I therefore require 1 <= low < high for both ranges, which every current pair (4 to 10, 2 to 10) satisfies. A zero or negative lower bound would ask RandomEnvDataMaker for an envelope with no segments, which makes no sense. A violation throws IllegalArgumentException from a small private checkRange helper. The message names which range failed: for example, setSegmentRanges(5, 5, 2, 10) fails with "amplitude segment range must satisfy 1 <= low < high, got 5 to 5". An unchecked exception fits because this is a programming error. SynthException is kept for failures inside the synth itself.

For duration I add getDuration and setDuration. setDuration rejects values that are not strictly positive, because an envelope over zero or negative time is meaningless. It then stores the value and calls buildEnvelopes, so the new envelopes span the new length. Rebuilding is the only sensible reaction: the breakpoint times come from RandomEnvDataMaker scaled to duration, so changing the field without rebuilding would leave it disagreeing with the envelopes actually loaded. I leave the field itself package-visible and keep its name. LongChebRing extends this class and may well read it directly. I do not add validation to the two old constructors, because that could reject something a caller passes today.

I considered a simpler alternative: make buildEnvelopes take the four bounds as parameters. That would push the numbers onto every caller of buildEnvelopes, including any override in LongChebRing, and would break its current signature. Storing the ranges on the note keeps buildEnvelopes parameterless and overridable as before. The chosen density also survives later rebuilds, such as the one setDuration triggers.

The pan rescaling loop stays as it is. It still takes each value slot of the pair array and maps it with 2x − 1, so a raw value of 0.25 still becomes −0.5 and 1.0 still becomes 1.0. Only the number of pairs in that array now depends on the configurable pan range.

In main, the second demo voice switches to the new harmonics constructor with ranges 2 to 5 for amplitude and 6 to 16 for pan. The demo then plays one note that breathes slowly but wanders busily across the stereo field against one built with the defaults. Everything else in main stays: the ten noteOn calls, the tick arithmetic, the LineOut wiring and the catch block. The first voice still uses the original constructor, so both paths are exercised, and the test that runs main and inspects the running voices still finds two.

Some edge cases remain. setSegmentRanges and setDuration both call buildEnvelopes, which throws SynthException, so both declare it. Envelopes are probably queued onto the voice when a note starts. Calling setDuration while notes are already scheduled may therefore only affect later notes, and I do not promise more than that. Subclasses that override buildEnvelopes get the new ranges through the fields, and they get the rebuild from setDuration for free.

A test should pin down several things. A note from the original constructors reports getDuration equal to what was passed. Constructing with (2.0, harmonics, 2, 5, 6, 16) succeeds and leaves the fields at those values. setSegmentRanges with low equal to high, or with a low of 0, throws IllegalArgumentException and leaves the previous ranges in place. setDuration(3.0) makes getDuration return 3.0, while setDuration(0.0) throws. The existing main-driven test should keep passing unchanged.

@@ -11,6 +11,17 @@
 public class LongChebyshevSynthNote extends PanningChebyshevSynthNote {
 
     double duration;
+
+    /** Default bounds handed to JMSLRandom.choose for the number of envelope segments. */
+    static final int DEFAULT_AMP_SEGMENTS_LOW = 4;
+    static final int DEFAULT_AMP_SEGMENTS_HIGH = 10;
+    static final int DEFAULT_PAN_SEGMENTS_LOW = 2;
+    static final int DEFAULT_PAN_SEGMENTS_HIGH = 10;
+
+    int ampSegmentsLow = DEFAULT_AMP_SEGMENTS_LOW;
+    int ampSegmentsHigh = DEFAULT_AMP_SEGMENTS_HIGH;
+    int panSegmentsLow = DEFAULT_PAN_SEGMENTS_LOW;
+    int panSegmentsHigh = DEFAULT_PAN_SEGMENTS_HIGH;
 
     private static String decodedString;
 
@@ -47,19 +58,51 @@
         buildEnvelopes();
 
     }
+
+    public LongChebyshevSynthNote(double duration, double[] harmonics,
+            int ampSegmentsLow, int ampSegmentsHigh,
+            int panSegmentsLow, int panSegmentsHigh) throws SynthException {
+        super(harmonics);
+        this.duration = duration;
+        setSegmentRanges(ampSegmentsLow, ampSegmentsHigh, panSegmentsLow, panSegmentsHigh);
+    }
     
     public LongChebyshevSynthNote(double duration, Polynomial pol) throws SynthException {
         super(pol);
         this.duration = duration;
         buildEnvelopes();
     }
+
+    public LongChebyshevSynthNote(double duration, Polynomial pol,
+            int ampSegmentsLow, int ampSegmentsHigh,
+            int panSegmentsLow, int panSegmentsHigh) throws SynthException {
+        super(pol);
+        this.duration = duration;
+        setSegmentRanges(ampSegmentsLow, ampSegmentsHigh, panSegmentsLow, panSegmentsHigh);
+    }
+
+    /**
+     * Sets the bounds for the number of segments in the amplitude (and oscillator amplitude)
+     * envelopes and in the pan envelope, then builds fresh envelopes.
+     * Each range must satisfy 1 <= low < high.
+     */
+    public void setSegmentRanges(int ampLow, int ampHigh, int panLow, int panHigh) throws SynthException {
+        checkRange("amplitude", ampLow, ampHigh);
+        checkRange("pan", panLow, panHigh);
+        this.ampSegmentsLow = ampLow;
+        this.ampSegmentsHigh = ampHigh;
+        this.panSegmentsLow = panLow;
+        this.panSegmentsHigh = panHigh;
+        buildEnvelopes();
+    }
+
     public void buildEnvelopes() throws SynthException {
         RandomEnvDataMaker ampEnvGen = 
-                new RandomEnvDataMaker(duration, JMSLRandom.choose(4, 10), true, false, false);
+                new RandomEnvDataMaker(duration, JMSLRandom.choose(ampSegmentsLow, ampSegmentsHigh), true, false, false);
         RandomEnvDataMaker oscAmpEnvGen =
-                new RandomEnvDataMaker(duration, JMSLRandom.choose(4, 10), true, false, false);
+                new RandomEnvDataMaker(duration, JMSLRandom.choose(ampSegmentsLow, ampSegmentsHigh), true, false, false);
         RandomEnvDataMaker panEnvGen = 
-                new RandomEnvDataMaker(duration, JMSLRandom.choose(2, 10), false, false, false);
+                new RandomEnvDataMaker(duration, JMSLRandom.choose(panSegmentsLow, panSegmentsHigh), false, false, false);
         
         double[] panEndPoints = panEnvGen.getData();
         for(int i=0; i < (panEndPoints.length/2); i++) { // -1 to 1 , 2x-1
@@ -70,6 +113,28 @@
         this.setAmpEnvelope(ampEnvGen.getData());
         this.setOscAmpEnvelope(oscAmpEnvGen.getData());
         this.setPanEnvelope(panEndPoints);
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the note duration and builds new envelopes spanning it.
+     */
+    public void setDuration(double duration) throws SynthException {
+        if (duration <= 0.0) {
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
+        this.duration = duration;
+        buildEnvelopes();
+    }
+
+    private static void checkRange(String name, int low, int high) {
+        if (low < 1 || high <= low) {
+            throw new IllegalArgumentException(name + " segment range must satisfy 1 <= low < high, got "
+                    + low + " to " + high);
+        }
     }
     
     
@@ -92,7 +157,8 @@
             LongSynthNote.start();
             lineout.start();
                       
-            LongChebyshevSynthNote SynthNote2 = new LongChebyshevSynthNote(duration,moreharmonics);
+            // sparse amplitude swells, busy stereo movement
+            LongChebyshevSynthNote SynthNote2 = new LongChebyshevSynthNote(duration, moreharmonics, 2, 5, 6, 16);
                         
             LineOut lineout2 = new LineOut();
             SynthNote2.output.connect(0, lineout2.input, 0);
